The lock registry for a world only ever grows stale. When a stored position no longer holds a lock block, the reset command skips it but keeps it forever, so it keeps showing up in the lock listing and is checked again on every reset. Loading is also brittle: one missing or damaged entry in the saved data makes the whole load fail. Adding an existing lock or removing an absent one still flags the data for saving. Reset should drop stale positions and report how many locks it turned off. Loading should skip bad entries. Saving should only be flagged on real change.

Today every mutator calls func_76186_a(true) unconditionally before touching the set. That includes reset, which never changes the set at all. addLock and removeLock flag the data even when the HashSet refuses a duplicate or has nothing to remove. So a repeated add of the same position, or a removal of a position that was never registered, still causes the whole lock list to be written back. Both HashSet.add and HashSet.remove already report whether anything changed. Guarding the dirty flag on that result is the natural fix and needs nothing new.

The bigger gap is in reset. The loop reads each stored position's block state and only deactivates it if the block is still a BlockLock. The comment openly says that other positions are skipped but stay in the set. Only removeLock in this class ever takes such a position out again. removeLock is probably only reached from the lock block's own code, so any position whose lock disappears by another route stays registered indefinitely. The lock listing built from getLocks keeps showing it, and every later reset looks it up again.

Reset already knows, position by position, whether the block there is still a lock. That is exactly the knowledge needed to prune, so I want reset to do it. I considered a separate pruning method that the listing command could call. That would mean a second pass over the same block lookups and a caller outside this class having to remember to use it. Folding the pruning into the existing loop keeps one pass and keeps the command code untouched. The loop changes from a for-each to an explicit Iterator, so stale entries can be dropped with it.remove() without a ConcurrentModificationException. That needs an import of java.util.Iterator. The func_175656_a call keeps the same block and only flips BlockLock.ACTIVE, exactly as it does now, so I don't expect it to re-enter this set while the iterator is open. The present for-each already relies on the same thing.

Since reset now walks the set anyway, it can count the locks it actually deactivates and return that number instead of void. The command currently calls reset as a plain statement, and a call to a method returning int still compiles as a statement, so that caller is unaffected. It could later tell the player how many locks were reset. The dirty flag in reset moves into the branch that removes an entry. A reset that only flips block states no longer flags the data, because those states live in the chunk and not in this object.

An example makes the difference concrete. Say the set holds (0,0,0), which is still a lock, and (5,64,5), which is now stone. Today reset deactivates the lock at (0,0,0), leaves (5,64,5) alone, flags the data, and getLocks still has two entries. With the new loop, reset deactivates (0,0,0), drops (5,64,5), flags the data because the set shrank, and returns 1. getLocks then equals the singleton of (0,0,0). If both positions still hold locks, it returns 2 and the data is not flagged.

Loading is the other weak point. func_76184_a reads "size" and then indexes pos[0], pos[1] and pos[2] on whatever func_74759_k returns for each "lock" + i key. A missing or wrongly typed key most likely comes back as an empty array, much as the absent "size" reads as 0 according to the existing comment. Then pos[0] throws ArrayIndexOutOfBoundsException and the whole saved data fails to load over one bad entry. With "size" 2, "lock0" = [1,2,3] and no "lock1", the present code throws on the second iteration. The new check skips any array whose length is not exactly 3, so the same compound yields just (1,2,3). I require exactly three rather than at least three because the writer always writes three ints, and a longer array is more likely garbage than a position.

I also clear the set at the start of loading. A freshly constructed instance is empty anyway, so the existing round-trip test behaves the same. If an instance is ever read into twice, it should reflect the saved entries only and not their union with old contents.

The stored format stays exactly as it is. func_189551_b is untouched, still writes "size" and "lock0" through "lock(n-1)" as three-int arrays, and the reader still accepts every compound the writer produces. Existing worlds load the same. Fresh data with no "size" still loads empty, because the loop runs zero times, and a negative size does the same.

The header comment says each mutator marks the data dirty, and the reset comment says stale positions stay in the set. Both become false, so both need rewriting. The header should now say that only a real change flags the data, that reset prunes positions that no longer hold a lock, and that loading skips bad entries. The comment about the set keeping one entry per position remains true and stays.

One edge case remains. The block lookup in reset probably loads the chunk on the server if it is not loaded, so the stale decision is based on the real block. That is the same lookup the current loop already makes, so pruning adds no new chunk loading. A position whose chunk has not generated yet would read as air and be pruned. That is acceptable, because a lock cannot exist in a chunk that was never generated.

Tests should pin down several things. Reset drops a position whose block was replaced by something else, and returns the number of locks still present. Adding the same position twice leaves one entry, and the second add does not flag the data. Removing an absent position does not flag it either. Reading a compound whose "size" exceeds the entries present, or whose entry has the wrong length, yields only the valid positions instead of throwing. The existing round-trip and empty-compound checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of lock block positions for one world as saved data in that world's per-world
- * storage. get loads the instance or creates and registers one. Each mutator marks the data dirty
- * so it gets written back. Saving writes a count and one three-int array per position, and loading
- * reads them back by index.
+ * storage. get loads the instance or creates and registers one. A mutator marks the data dirty only
+ * when the set actually changes, so only real changes get written back. Reset also drops positions
+ * that no longer hold a lock. Saving writes a count and one three-int array per position, and
+ * loading reads them back by index, skipping entries that are missing or not three ints long.
  */
 package com.quabenex.tarkraftkeys.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
@@ -51,24 +53,39 @@
 	}
 
 	public void addLock(BlockPos pos) {
-		func_76186_a(true);
-		locks.add(pos);
+		// Only a real change needs writing back; a known position is left as it is.
+		if (locks.add(pos)) {
+			func_76186_a(true);
+		}
 	}
 
 	public void removeLock(BlockPos pos) {
-		func_76186_a(true);
-		locks.remove(pos);
+		if (locks.remove(pos)) {
+			func_76186_a(true);
+		}
 	}
 
-	public void reset(World world) {
-		func_76186_a(true);
-		for (BlockPos lock: locks) {
+	/**
+	 * Deactivates every stored lock and drops positions whose block is no longer a lock.
+	 *
+	 * @return the number of locks that were deactivated
+	 */
+	public int reset(World world) {
+		int count = 0;
+		Iterator<BlockPos> it = locks.iterator();
+		while (it.hasNext()) {
+			BlockPos lock = it.next();
 			IBlockState state = world.func_180495_p(lock);
-			// Positions whose block is no longer a lock are skipped but stay in the set.
 			if (state.func_177230_c() instanceof BlockLock) {
 				world.func_175656_a(lock, state.func_177226_a(BlockLock.ACTIVE, false));
+				count++;
+			} else {
+				// The lock is gone, so the position is stale and leaves the set.
+				it.remove();
+				func_76186_a(true);
 			}
 		}
+		return count;
 	}
 
 	public Set<BlockPos> getLocks() {
@@ -78,10 +95,16 @@
 
 	@Override
 	public void func_76184_a(@NotNull NBTTagCompound nbt) {
+		// Start from the saved entries only, even if this instance held locks before.
+		locks.clear();
 		// An absent "size" reads as 0, so fresh data loads with no locks.
 		int size = nbt.func_74762_e("size");
 		for (int i = 0; i < size; i++) {
 			int[] pos = nbt.func_74759_k("lock" + i);
+			// A missing or damaged entry is skipped instead of failing the whole load.
+			if (pos.length != 3) {
+				continue;
+			}
 			locks.add(new BlockPos(pos[0], pos[1], pos[2]));
 		}
 	}
